Ticking the "still studying" box on the education form throws the graduation year away. Unticking it leaves that year empty, so a user who taps the box by mistake has to find and pick the year again. The error about reversed years also ignores the box: it stays on screen after a tick has removed the year that caused it.

Unticking should bring back the year that the tick cleared, also when the screen was rotated in between. The period error should match the years after each of these changes. A study saved while ticked must still have no graduation year.

The graduation year is lost in `setCheckedState`. When `checked` is true and `viewModel.graduationYear.value` is not null, the function writes null to the view model and keeps no copy. When `checked` is false, it only calls `DatePickerHelper.toggleEndDate` and makes the graduation row clickable again. Nothing in that branch can bring the year back, because by then the value no longer exists anywhere in the form.

Take a study with admission year 2015 and graduation year 2018. Under the present lines a tick turns 2018 into null, and an untick leaves null, so the user has to open the picker and scroll back to 2018. Under the new lines the tick moves 2018 into `keptGraduationYear` and writes null to the view model. The untick then writes 2018 back and empties `keptGraduationYear`, so the pair of taps has no net effect on the year.

The second gap is the period error. In these functions, the only places that turn `validateYears()` into a visible message are `save()`, by way of the handler, and the positive button of the picker. With admission year 2020 and graduation year 2018, that button shows `msg_error_period_wrong`. If the user now ticks the box, the graduation year becomes null, but `setCheckedState` never calls `showFieldError`, so the message stays although the conflict is gone. Restoring a year makes this matter more, because an untick can now create a conflict as well as remove one.

I therefore move the picker's expression into a small function, `showPeriodError`, and call it from the picker, after a year is set aside and after a year is put back. The picker behaves as before, since the expression is the same. I expect `validateYears()` to accept a missing graduation year, because the form has to allow ongoing studies, but that still has to be checked in the view model.

The obvious alternative is to leave the year in `graduationYear` and only hide it while the box is ticked. I reject that because null is how the form says that the study is ongoing, and the request is probably built from that same value. A hidden 2018 could then be sent for a study that the user has marked as unfinished. With a separate property in the activity, the view model still holds null while the box is ticked, so what is saved in that state does not change.

An activity property does not survive a rotation, whereas the view model does, as the comment beside `firstStart` says for `studyId`. Without further work, a tick, a rotation and an untick would lose the year again. I write the kept year to the instance state in `onSaveInstanceState` and read it back in `onCreate` right after the content view is set, before anything later in that method can need it. The key is written only when there is a year to keep, so no special number has to stand for an absent one.

Repeated calls need care. `EducationFormHandler` calls `setCheckedState(true)` itself when `hasIncompleteYears()` is true, and the checkbox probably triggers the same call when its ticked state is restored after a rotation. In both cases the graduation year may already be null. The function that sets the year aside returns at once when there is no year, so a second call with true cannot overwrite a kept 2018 with null. It also stores the year before it writes null, so a handler that reacts to the null finds the copy already in place.

The untick has the mirror problem. Writing the year back can notify an observer, which might lead to another call of `setCheckedState`. I empty `keptGraduationYear` before writing to the view model, so the year is applied once at most. If the view model already holds a graduation year at that moment, that year wins and the kept one is dropped, because a value that is really in the form is more recent than the copy.

The order inside `setCheckedState` also matters. `toggleEndDate` receives the title view of the graduation row, so it probably changes the text shown there. On a tick I clear the year first and call the helper second, which is the present order. On an untick I call the helper first, then make the row clickable, and write the year last. That way the row's text should end up as the year and not as whatever the helper leaves behind.

The admission year can change while the box is ticked. Suppose the years are 2015 and 2018, the user ticks the box, picks 2020 as the admission year and then unticks. The new code restores 2018 and then runs `showPeriodError`, so the reversed period is reported immediately. I prefer this to silently dropping 2018, because the user can see both years and decide which one is wrong.

I refresh the error only when the graduation year really changes, not on every call of `setCheckedState`. The handler also passes server messages for `admissionYear` and `graduationYear` to `showFieldError`, and these use the same `dateError` view. An unconditional refresh could erase such a message when the handler merely confirms that an ongoing study is ticked. When the user does clear or restore the year, replacing an older message is right, because it described a different pair of years.

A test should tick and untick with 2018 set, and expect null in between and 2018 at the end. It should repeat this with the activity recreated while the box is ticked, and with `setCheckedState(true)` called twice in a row. A study that never had a graduation year should still have none after an untick. For the error, 2020 and 2018 should show the message, a tick should hide it, and an untick should show it again. Picking an admission year of 2020 while 2018 is set aside should give the message on the untick.

@@ -4,6 +4,7 @@
  * back, with equality checks that stop the echo. On a first start it loads the study levels and,
  * in edit mode, the study itself. Save checks the required fields and the years first, and delete
  * asks for confirmation. Leaving sets RESULT_OK only when the last save or delete succeeded.
+ * Checking "still studying" sets the graduation year aside, and unchecking it puts the year back.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view
 
@@ -76,6 +77,12 @@
     /** The study levels, once loaded (EducationFormHandler case 5). */
     var studyTypesAdapter: ArrayAdapter<GeneralData?>? = null
 
+    /**
+     * The graduation year that checking "still studying" cleared, until the box is unchecked. It
+     * stays out of the view model, whose graduation year is null for an ongoing study.
+     */
+    private var keptGraduationYear: Int? = null
+
     override fun getToolbarMode(): Int = R.layout.toolbar
 
     override fun isBottomNavEnabled(): Boolean = false
@@ -87,6 +94,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The key is there only when a year was set aside before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_GRADUATION_YEAR)) {
+            keptGraduationYear = savedInstanceState.getInt(KEPT_GRADUATION_YEAR)
+        }
         // A rotation keeps studyId in the view model and brings a saved state, so the extra is
         // read and the loads below run only once.
         val firstStart = viewModel.studyId == 0 && savedInstanceState == null
@@ -145,6 +156,12 @@
         }
     }
 
+    /** Keeps the year that was set aside, so that unchecking the box after a rotation restores it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptGraduationYear?.let { outState.putInt(KEPT_GRADUATION_YEAR, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only an edited study can be deleted; studyId is set in onCreate before the menu is
         // built.
@@ -200,6 +217,11 @@
         binding.dateError.setVisible(!message.isNullOrBlank())
     }
 
+    /** Checks the years as they are now and shows or clears their error. */
+    private fun showPeriodError() {
+        showFieldError(if (viewModel.validateYears()) null else getString(R.string.msg_error_period_wrong))
+    }
+
     fun showApiErrors(result: ApiErrorResult) {
         val message = result.error?.firstErrorMessage
         // With no first error message from the server, the generic error is shown.
@@ -215,13 +237,41 @@
         binding.studyTypeSpinner.setSelection(position)
     }
 
-    /** Still studying: no graduation year. */
+    /** Still studying: no graduation year. Unchecking brings back the year that checking cleared. */
     fun setCheckedState(checked: Boolean) {
-        // The year is cleared only when set, which saves an extra emission.
-        if (checked && viewModel.graduationYear.value != null) viewModel.graduationYear.value = null
+        if (checked) setGraduationYearAside()
         DatePickerHelper.toggleEndDate(this, binding.toRow.titleView, checked)
         // While the box is checked, the graduation row ignores taps.
         binding.toRow.root.isClickable = !checked
+        // The year comes back after the row is toggled, so the row ends up showing it.
+        if (!checked) restoreGraduationYear()
+    }
+
+    /** Moves the graduation year out of the form, if there is one. */
+    private fun setGraduationYearAside() {
+        // The year is cleared only when set, which saves an extra emission. It also lets a
+        // repeated call keep the year that an earlier one set aside.
+        val year = viewModel.graduationYear.value ?: return
+        keptGraduationYear = year
+        viewModel.graduationYear.value = null
+        showPeriodError()
+    }
+
+    /** Puts the year that was set aside back into the form, unless the form has another one. */
+    private fun restoreGraduationYear() {
+        val year = keptGraduationYear ?: return
+        // Forgotten before the view model changes, so it is applied once even if an observer
+        // calls setCheckedState again.
+        keptGraduationYear = null
+        if (viewModel.graduationYear.value != null) return
+        viewModel.graduationYear.value = year
+        // The admission year may have changed in the meantime.
+        showPeriodError()
+    }
+
+    private companion object {
+        /** Instance state key of keptGraduationYear. */
+        const val KEPT_GRADUATION_YEAR = "kept_graduation_year"
     }
 
     /** A year picker for the admission (fromRow) or graduation (toRow) year, opened at [year] or this year. */
@@ -242,7 +292,7 @@
                 if (view === binding.fromRow.titleView) viewModel.admissionYear.value = picker.value
                 else viewModel.graduationYear.value = picker.value
                 // The years are checked after every pick, so the error appears or clears at once.
-                showFieldError(if (viewModel.validateYears()) null else getString(R.string.msg_error_period_wrong))
+                showPeriodError()
             }
             .setNegativeButton(R.string.global_action_cancel, null)
             .show()
